The camera settings dialog fails badly when its inputs are not what it expects. A host activity that does not implement the settings callback gets a bare ClassCastException. A dialog created without going through the static show() method dies with a NullPointerException on its arguments. A stored "delay_time" value the dialog cannot map, such as a negative number or 9, crashes the dialog with an index error as it opens. Each of these failures should explain what went wrong and how to fix it. A bad stored delay should not stop the user from reaching the camera settings.

The dialog has three inputs it takes on trust. The first is the "angle" argument bundle that show() attaches. The second is the hosting activity, which is cast straight to SettingsListener. The third is the integer stored under "delay_time", which bindViews turns into an index into delayButtons. Each of these fails with a low-level runtime exception, and none of those exceptions says what the caller did wrong.

I start with the delay value, because it can break the dialog for a user rather than a developer. The code reads the preference with a default of 0. If the value is greater than 2 it divides by 3, and then it calls delayButtons.get on the result. The list always holds three buttons. That means 0, 1 and 2 work as they are, 3 to 5 give 1, and 6 to 8 give 2. Any value of 9 or more gives 3 or higher, and a negative value stays negative. Both end in IndexOutOfBoundsException inside onCreateDialog. Once such a value is stored, the settings dialog cannot be opened at all. The preference is probably written by the hosting activity after setDelay, so a mismatch between that writer and this reader is plausible.

I want to keep the existing mapping exactly, since saved data relies on it. I move the conversion into a small private method that applies the same "above 2, divide by 3" rule. The method then checks the result against delayButtons.size(). If the index is out of range, it logs a warning naming the bad stored value and the accepted range of 0 to 8, and returns 0 so the 1s button is highlighted. I considered throwing instead. But a corrupt preference is not a programming error the user can fix, and falling back keeps the other four setting groups usable. I also considered clamping to the nearest valid index. Falling back to 0 matches the preference's own default when the key is missing, so it is the less surprising choice.

Two examples show the difference. A stored 6 gives index 2 today, and it still gives 2 through the new method, so the 4s button is highlighted as before. A stored 9 today becomes 3 and throws when delayButtons.get(3) runs. With the new method, 9 also becomes 3, fails the range check, is logged as unsupported, and the dialog opens with index 0 highlighted. A stored -1 used to throw on get(-1), and it now takes the same fallback path.

The warning needs android.util.Log and a tag. I add the import next to the other android imports and a TAG constant in the constants section beside flashLabels. The file has no logging yet, so this is the smallest way to make the fallback visible without changing what the user sees.

The listener cast is the second point. The current comment already admits that a non-implementing host throws ClassCastException. That exception names the two types, but it does not say which interface the host is missing or why. I keep the result of getActivity() in a local, check it with instanceof, and throw IllegalStateException that names the host's class and states that it must implement CameraSettingsDialog.SettingsListener. The instanceof test is also false for null, so the message handles a null host and prints "null" instead of calling getClass on it. The known host, CameraNewActivity, implements SettingsListener, so nothing changes for it. The listener is still assigned before onViewCreated and bindViews run, in the same order as today.

The third point is getArguments().getInt("angle"). show() always sets a bundle containing "angle". But a DialogFragment created some other way, for example by direct instantiation, has null arguments and fails with a NullPointerException that says nothing about show(). I read the bundle into a local and throw IllegalStateException pointing to CameraSettingsDialog.show(orientation, fragmentManager) when it is null. I deliberately do not reject a bundle that lacks the "angle" key. Today that yields 0, meaning no rotation, and changing that default is not part of this task.

Two comments have to follow the code. The comment above the cast currently says the cast throws ClassCastException, and that is no longer true. The SettingsListener Javadoc only says onCreateDialog casts to the interface. I extend it to say that a non-implementing host now gets IllegalStateException naming its class, since that is the contract an implementer needs to know. The comment above the delay read described the divide-by-3 rule inline. That description moves to the new method's Javadoc, which also states the fallback, and the inline comment points there.

A test can pin all of this down. A test should open the dialog with "delay_time" set to 0, 3 and 6, and expect buttons 0, 1 and 2 highlighted. It should use 9 and -1 and expect no exception and button 0 highlighted. It should host the dialog in an activity that does not implement SettingsListener and expect IllegalStateException with that activity's class name in the message. It should add the fragment without arguments and expect IllegalStateException mentioning show().

Callers through show() see no difference. CameraNewActivity still calls show with an int rotation and a FragmentManager and gets the same dialog. The flash, HDR, face and grid paths are untouched, and the stored preference keys and formats stay the same.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,7 @@
     private static CameraSettingsDialog instance;
     // 常量
     private static final int flashLabels[] = {R.string.auto, R.string.off, R.string.on};
+    private static final String TAG = "CameraSettingsDialog";
 
     /**
      * Dialog对外提供的显示接口
@@ -164,13 +166,26 @@
         delayButtons.add(delay1sButton);
         delayButtons.add(delay2sButton);
         delayButtons.add(delay4sButton);
-        // Values above 2 are turned into a list index by integer division by 3, so 3 gives 1 and 6
-        // gives 2; 0 to 2 are used as they are.
-        int delay = preferences.getInt("delay_time", 0);
-        if (delay > 2) {
-            delay = delay / 3;
-        }
+        // The stored value is turned into a list index by toDelayIndex; a value it cannot map is
+        // reported and replaced by index 0 so the dialog still opens.
+        int delay = toDelayIndex(preferences.getInt("delay_time", 0));
         delayButtons.get(delay).setBackgroundResource(R.drawable.button_dialog_select);
+    }
+
+    /**
+     * Maps the stored "delay_time" value to an index into delayButtons. Values above 2 are turned
+     * into an index by integer division by 3, so 3 gives 1 and 6 gives 2; 0 to 2 are used as they
+     * are. Anything that still falls outside the list, such as a negative value or 9, is logged
+     * and mapped to 0 instead of throwing IndexOutOfBoundsException.
+     */
+    private int toDelayIndex(int storedDelay) {
+        int index = storedDelay > 2 ? storedDelay / 3 : storedDelay;
+        if (index < 0 || index >= delayButtons.size()) {
+            Log.w(TAG, "Ignoring unsupported delay_time " + storedDelay
+                    + "; expected a value from 0 to 8, highlighting the first delay instead");
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -265,16 +280,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The angle is in degrees, as View.setRotation expects; 0 leaves the layout unrotated.
-        int orientation = getArguments().getInt("angle");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CameraSettingsDialog has no arguments; "
+                    + "open it with CameraSettingsDialog.show(orientation, fragmentManager)");
+        }
+        int orientation = arguments.getInt("angle");
         // 绑定布局
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.LoadDialogStyle);
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_camera, null);
         if (orientation != 0) {
             dialogView.setRotation(orientation);
         }
-        // The object returned by getActivity() must implement SettingsListener, or this cast throws
-        // ClassCastException.
-        listener = (SettingsListener) getActivity();
+        // The object returned by getActivity() must implement SettingsListener; anything else is
+        // reported with the offending class name instead of a bare ClassCastException.
+        Activity host = getActivity();
+        if (!(host instanceof SettingsListener)) {
+            throw new IllegalStateException((host == null ? "null" : host.getClass().getName())
+                    + " must implement CameraSettingsDialog.SettingsListener to host this dialog");
+        }
+        listener = (SettingsListener) host;
         // The listener gets the view before bindViews runs, so it sees the layout before the saved
         // choices are highlighted.
         listener.onViewCreated(dialogView);
@@ -351,7 +376,8 @@
     }
 
     /**
-     * Implemented by the object getActivity() returns; onCreateDialog() casts to it.
+     * Implemented by the object getActivity() returns; onCreateDialog() casts to it and throws
+     * IllegalStateException naming the host class when it does not implement this interface.
      */
     public interface SettingsListener {
         void setFaceDetect(boolean enable);
